Once a rider search has run on the friend search screen, there is no way back to what the screen showed before it. The previews stay hidden and the contacts who ride are gone from the main list, even after the search box is emptied. Pressing search on a blank box also sends an empty query and hides the previews.

Emptying the box after a search should bring back the previews and the contacts listed before it, and late results should not disturb them. A blank box should not start a search. People should not have to reopen the screen.

The editor action listener on the search box does three things on every action: it sets searched to true, sets the previews container to GONE and calls presenter.searchUsers with the trimmed text, page 0 and PAGE_SIZE. The comment on searched says outright that it is set by the first search and never cleared. The old listener has no branch that makes the previews visible again, so a first search is a one-way door.

The main list has the same problem from another side. showUsers calls adapter.reloadItems(users, searched), so rows are appended before a search and replace the list after one. The contacts listed beforehand exist only as rows in that adapter, and the first set of results wipes them out. Making the previews visible again would therefore be half a repair: they would sit beside the results of a search the user has already deleted.

The blank case makes this worse, because the listener never looks at the text. With three spaces in the box, the present lines trim to an empty string, set searched, hide the previews and call searchUsers with "", 0 and PAGE_SIZE. One stray press of the search key costs the user the starting screen, in exchange for whatever the server makes of an empty query. I want a blank submission to be handled, as it is now, but to start nothing.

The natural signal for leaving a search is the box becoming empty, so I attach a TextWatcher and act in afterTextChanged. The alternative is to treat a blank submission as the way back, but then someone who deletes the query keeps looking at its results until they think of pressing search on nothing. Taking over the Back key is another candidate, yet that changes what Back does on this screen, and nobody expects that from a repair to the search box. The watcher trims just as the listener does, so spaces alone count as empty in both places.

For the contacts I keep my own list, contactUsers, filled in showUsers while no search has happened yet. The other route is to run the contact check again whenever a search ends. That repeats work for rows we already had and leaves the main list wrong until the answer comes. Keeping the rows is immediate. It also keeps the same ServerUser objects, so whatever state they carry from a follow tap in the contacts list should still be on them when they return.

One flag is no longer enough. I keep searched with its present meaning, set once and never cleared, and add showingResults, which is true from the start of a search until the box is emptied. Simply resetting searched to false is tempting and shorter, but it is wrong for answers that arrive late: a search result landing after the box was emptied would be taken for contacts, appended under them and remembered as such from then on.

With the two flags showUsers has three cases. While showingResults is true, the rows replace the list, as results do today. While searched is still false, the rows are contacts, so they are appended as today and also remembered. When a search has happened and has since been left, the rows are ignored, because they most likely answer the search that was abandoned.

That last case has a cost I accept knowingly. If the contact check is still running when the user searches and then empties the box, its rows are dropped too, since showUsers receives only a list and cannot tell where it came from. Likewise, contacts that arrive while results are showing still replace those results, as they do now. Separating the two sources properly means giving the contact presenter a different view, which reaches beyond this screen's state handling, so I leave it out.

Take a concrete run: two contacts are listed, the user types " rider7 " and presses search, and three riders come back. Under the present lines the query goes out as "rider7", the previews go to GONE and the list holds the three riders; deleting the text changes nothing, so the screen stays at three rows and no previews. Under the new lines the search itself behaves the same, but once the box is empty the previews are VISIBLE and the main list is reloaded with the two contacts.

Now let the user empty the box before the three riders arrive. Today they replace the list whatever the box says. With the new state, searched is true and showingResults is false when showUsers is called, so neither branch applies and the two contacts stay. If the user then types another query and submits it, showingResults becomes true again and its results replace the list in the usual way.

Two details in handing rows to the adapter matter. When a search ends I pass a copy of contactUsers, because the adapter may keep the list it is given, and a later replacement could then empty the remembered contacts; a second search followed by a second clearing has to work as well as the first. In showUsers I add to contactUsers only when users is not null. The present line simply forwards whatever it gets, and remembering the rows should not introduce a failure of its own.

The watcher fires on every change to the text, including while someone is typing a first query and deletes it again. Ending a search therefore has to do nothing when none is showing, and the method returns early on showingResults. That also covers a blank box on a fresh screen, where the contacts must go on being appended as they arrive. Narrowing a query from "rider7" to "rider" does not end the search, since the text is not blank; the old results stay until the next submission.

One limit remains with relations. If a rider is followed from the search results and is also a contact, the remembered contact is probably a separate object and may still show its old relation when it comes back. showUserAction only redraws the adapters, so the same mismatch can probably already occur between the lists today. I would check it separately and not fold it in here.

The comments that promise a one-way search have to change along with the behaviour: the file's opening description, the class description and the one on searched. A test should build the activity, call showUsers with two riders, submit a query, call showUsers with three others, and check three rows with the previews gone. It should then set the box to empty and expect two rows and visible previews, call showUsers once more and still expect two, and repeat the round to prove the remembered rows survive. A last case submits spaces on a fresh screen and checks that the previews stay visible and that further contacts still append.

@@ -1,8 +1,10 @@
 /*
  * Drives three lists of riders from one presenter: the main list gets contacts or search results,
  * while the two preview lists built by preview get their rows from showPossibleFriends and
- * showLocalFriends. A search hides the previews for good and sets searched, which changes how
- * showUsers fills the main list. Follow taps from any list go through onFollow to the presenter,
+ * showLocalFriends. A search hides the previews and gives the main list to its results; emptying
+ * the search box ends it, which brings back the previews and the contacts kept in contactUsers.
+ * The searched and showingResults flags tell showUsers what to do with the rows it is handed.
+ * Follow taps from any list go through onFollow to the presenter,
  * and showUserAction redraws all three. For signed-in users the details are loaded and, once
  * contacts access is granted, the contact check is started.
  */
@@ -10,6 +12,8 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -27,12 +31,14 @@
 import im.xingzhe.mvp.view.compare.RankingUserView;
 import im.xingzhe.util.PermissionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Finds riders by name or id; before a search it shows previews of people you may know and of top
  * riders under their own headers, each with a "more" entry opening its full list, and
  * the riders among the phone's contacts (under the contact's name) once reading them is allowed.
+ * Emptying the search box after a search brings all of that back.
  */
 public class FriendSearchActivity extends BaseActivity implements BlacklistUserView, RankingUserView,
         FriendListAdapter.FollowListener {
@@ -44,10 +50,17 @@
     private FriendListAdapter possibleAdapter;
     private FriendListAdapter localAdapter;
     /**
-     * Set by the first search and never cleared, so from then on showUsers replaces the main list
-     * instead of appending.
+     * Set by the first search and never cleared. Until then the rows given to showUsers are
+     * contacts, which are appended to the main list and kept in contactUsers.
      */
     private boolean searched;
+    /**
+     * True from the start of a search until the search box is emptied. While it is true showUsers
+     * replaces the main list; once it is false again after a search, showUsers ignores its rows.
+     */
+    private boolean showingResults;
+    /** The contacts listed before the first search, kept to be listed again when a search ends. */
+    private final List<ServerUser> contactUsers = new ArrayList<ServerUser>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +74,34 @@
         possibleAdapter = preview(R.id.possibleList, R.id.possibleMore, FriendRecommendActivity.TYPE_POSSIBLE);
         localAdapter = preview(R.id.localList, R.id.localMore, FriendRecommendActivity.TYPE_LOCAL);
         presenter = new FriendSearchPresenter(this);
-        ((EditText) findViewById(R.id.searchInput)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        EditText searchInput = (EditText) findViewById(R.id.searchInput);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Deleting the query is the way out of a search; spaces alone count as deleted.
+                if (s.toString().trim().isEmpty()) {
+                    endSearch();
+                }
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Any editor action, not only search, starts a search of the trimmed text from
-                // page 0; returning true marks the action as handled.
-                searched = true;
-                findViewById(R.id.previews).setVisibility(View.GONE);
-                presenter.searchUsers(v.getText().toString().trim(), 0, PAGE_SIZE);
+                // page 0, unless that text is empty; returning true marks the action as handled
+                // either way.
+                String query = v.getText().toString().trim();
+                if (!query.isEmpty()) {
+                    startSearch(query);
+                }
                 return true;
             }
         });
@@ -92,6 +125,28 @@
         }
     }
 
+    /** Hides the previews and asks for the first page of riders matching the query. */
+    private void startSearch(String query) {
+        searched = true;
+        showingResults = true;
+        findViewById(R.id.previews).setVisibility(View.GONE);
+        presenter.searchUsers(query, 0, PAGE_SIZE);
+    }
+
+    /**
+     * Puts back what the screen showed before the first search: the previews, and the contacts in
+     * the main list. Does nothing when no search is showing.
+     */
+    private void endSearch() {
+        if (!showingResults) {
+            return;
+        }
+        showingResults = false;
+        findViewById(R.id.previews).setVisibility(View.VISIBLE);
+        // The adapter gets a copy, so that nothing it does to its rows can change contactUsers.
+        adapter.reloadItems(new ArrayList<ServerUser>(contactUsers), true);
+    }
+
     /**
      * Binds a preview list to a new adapter with this follow listener and makes its more entry
      * open FriendRecommendActivity with the given type; returns the adapter so its rows can be fed
@@ -143,10 +198,21 @@
         adapter.appendItems(users);
     }
 
-    /** A search's results replace the list; before one, it lists the contacts who ride. */
+    /**
+     * A search's results replace the list; before the first one, the rows are the contacts who
+     * ride, which are appended and remembered. Rows that come after a search was ended are
+     * dropped, since they most likely answer the search that was left.
+     */
     @Override
     public void showUsers(List<ServerUser> users) {
-        adapter.reloadItems(users, searched);
+        if (showingResults) {
+            adapter.reloadItems(users, true);
+        } else if (!searched) {
+            if (users != null) {
+                contactUsers.addAll(users);
+            }
+            adapter.reloadItems(users, false);
+        }
     }
 
     @Override
